A market row holds its last price in five separate currencies, but every screen that lets the user switch currency must work out for itself which value to read. The same goes for joining symbol and reference into a pair, which reads "BTC/null" when one half is unset, and for telling a fall from a rise.

A row should answer these itself: the price for a currency code in either letter case, with nothing returned for unset or unsupported ones; which currencies are filled; a clean pair name; and whether the change is a fall. Existing accessors and stored text must stay as they are.

ExchangeOptionalBean is a plain holder of strings today. Its header says that values are kept exactly as set and that a field never set reads back as null. That is a sound rule for storage, but it leaves every question about the meaning of a row to whoever reads it, and a market list has several such questions to ask for each row it draws.

The clearest case is currency. The price is held as cnyPrice, usdPrice, krwPrice, jpyPrice and sgdPrice, and the comment above those fields warns that a caller switching display currency needs the matching field filled. Yet the class offers no way to go from a chosen currency to its field, nor to ask which of the five are filled. Anyone with a selected currency in hand has to write a five-way branch over the getters.

That need is not theoretical. The list adapter, ExchangeOptionalAdpter, writes one of the five prices into the same text view, builds the pair by joining getSymbol(), a slash and getReference(), and tests getIncrease() for a minus sign. Each of those is a rule about the row's own data, so the row is the natural owner.

The pair is where the present arrangement gives a visibly poor result. Java string concatenation turns a null into the word null, so a row with symbol "BTC" and no reference reads as "BTC/null", and a row with neither reads as "null/null". With pairName() the first gives "BTC" and the second gives an empty text, while a full row with "BTC" and "USDT" still gives "BTC/USDT".

For the price I want a lookup by code, priceIn(), that branches over five named constants. The codes are the ordinary three-letter currency codes, which already form the prefixes of the field names. I compare after upper-casing with Locale.ROOT, so "jpy" and "JPY" find the same field and the device language has no part in it. With jpyPrice set to "1050000", both codes return "1050000".

A tempting alternative is to replace the five fields with a single map from code to price, which would make the lookup a one-liner. I decide against it. Rows like this are probably filled from a server reply, and if the mapping goes by field name, dropping the fields would silently leave the prices empty. A short switch costs a few more lines and keeps the shape of the data intact.

An unsupported code needs a deliberate answer. priceIn("EUR") returns null, as does priceIn(null), and so does a supported code whose price was never set. I considered throwing for an unknown code, but a row is read while a list is being drawn, and a new entry in a currency menu should not bring the screen down. Null also matches how the class already reports an unset value.

I also considered falling back to lastPrice when the wanted currency is empty. That would be worse than showing nothing. The header treats the last price and its value in the five currencies as separate figures, so putting one in place of the other would show a number under the wrong currency. The caller can decide what to draw for a missing price, and the documentation should say plainly when null comes back.

Because null covers two cases, a caller that wants to offer only useful choices needs something more direct. pricedCurrencies() walks the five codes in a fixed order and keeps those whose price is neither null nor empty. A row with only usdPrice "7000" and sgdPrice "9500" gives USD and SGD, in that order. A fresh row gives an empty list. The list is built on each call, so changing it cannot affect the row.

There is a small difference between the two that I want to keep. If a price is set to an empty text, priceIn() returns that empty text, because the class promises to hand values back as they were set. pricedCurrencies() leaves the currency out, because an empty text is no use as a price to show. A text of spaces counts as filled, since I do not want to start trimming or judging the content.

For the direction of the change I keep the rule the list uses, namely a minus sign anywhere in the text. "-2.31%" is a fall and "+0.80%" is not, and null or empty is not a fall either. Parsing the number would be stricter, but the class holds display text whose exact format it does not control, and a stricter reading could colour rows differently from today. It does mean a placeholder such as "--" counts as a fall, which is the existing behaviour under that rule.

Naming needs some care. If a library that discovers properties through get and is prefixes ever handles this class, a method called getPairName would appear as an extra property. pairName(), priceIn(), pricedCurrencies() and hasFallen() avoid that. They also compute from the stored strings each time, so no new instance state exists that could go stale when a setter is called later.

The comments need to follow. The header's claim that no checking happens in the class stops being true once empty values are tested, so it should say instead that there is no parsing or rounding and that the derived answers are never stored. The note on the currency fields should point to the way of finding out which are filled, and the change figure deserves a line on what the minus sign means.

A test should pin each of the five codes to its own field by giving every price a distinct value, since a crossed branch is the likeliest slip. It should also cover lower case, null and unknown codes, the order and emptiness of the filled list, the four combinations of present and missing symbol and reference, and the fall check for null, empty, negative and positive texts. Moving the adapter over to these answers can follow separately, as the existing accessors remain usable meanwhile.

@@ -1,12 +1,29 @@
 /*
  * Carries one market row for a traded symbol on one exchange: its reference asset, volume, last
  * price, that price in five currencies, the change figure, a follow id and a UI selection flag.
- * Every value except the flag is kept as a String exactly as set, so no parsing, rounding or
- * checking happens in this class, and any field never set reads back as null.
+ * Every value except the flag is kept as a String exactly as set, with no parsing or rounding, and
+ * any field never set reads back as null from its getter. The pair name, the price in a currency
+ * chosen by code and the direction of the change are worked out from those strings on each call
+ * and are never stored.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExchangeOptionalBean {
+    /**
+     * Codes of the currencies a row can be priced in.
+     */
+    public static final String CNY = "CNY";
+    public static final String USD = "USD";
+    public static final String KRW = "KRW";
+    public static final String JPY = "JPY";
+    public static final String SGD = "SGD";
+    private static final String[] CURRENCIES = {CNY, USD, KRW, JPY, SGD};
+    private static final String PAIR_SEPARATOR = "/";
+
     private String exchange;
     private String symbol;
     private String reference;
@@ -14,13 +31,17 @@
     private String lastPrice;
     /**
      * The five currency prices are independent fields; setting one never updates the others, so a
-     * caller that switches display currency needs the matching field filled.
+     * caller that switches display currency needs the matching field filled; pricedCurrencies()
+     * tells which ones are.
      */
     private String cnyPrice;
     private String usdPrice;
     private String krwPrice;
     private String jpyPrice;
     private String sgdPrice;
+    /**
+     * The change figure as text, sign included; a minus sign anywhere in it marks a fall.
+     */
     private String increase;
     /**
      * Stays null until set; nothing here ties it to the symbol or exchange.
@@ -71,6 +92,17 @@
         this.reference = reference;
     }
 
+    /**
+     * The traded pair as one text, such as "BTC/USDT". A part that is null or empty is left out
+     * together with the separator, so a half filled row never shows the word null.
+     */
+    public String pairName() {
+        if (isMissing(symbol)) {
+            return isMissing(reference) ? "" : reference;
+        }
+        return isMissing(reference) ? symbol : symbol + PAIR_SEPARATOR + reference;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -87,6 +119,30 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * The price in the currency with the given code, in upper or lower case. Null when that price
+     * was never set, and also for a null code or one that is not among the five.
+     */
+    public String priceIn(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        switch (currency.toUpperCase(Locale.ROOT)) {
+            case CNY:
+                return cnyPrice;
+            case USD:
+                return usdPrice;
+            case KRW:
+                return krwPrice;
+            case JPY:
+                return jpyPrice;
+            case SGD:
+                return sgdPrice;
+            default:
+                return null;
+        }
+    }
+
     public String getCnyPrice() {
         return cnyPrice;
     }
@@ -127,6 +183,19 @@
         this.sgdPrice = sgdPrice;
     }
 
+    /**
+     * Codes of the currencies whose price is filled, in a new list the caller may change.
+     */
+    public List<String> pricedCurrencies() {
+        List<String> priced = new ArrayList<>();
+        for (String currency : CURRENCIES) {
+            if (!isMissing(priceIn(currency))) {
+                priced.add(currency);
+            }
+        }
+        return priced;
+    }
+
     public String getIncrease() {
         return increase;
     }
@@ -134,4 +203,15 @@
     public void setIncrease(String increase) {
         this.increase = increase;
     }
+
+    /**
+     * True when the change figure carries a minus sign; false for a figure that is null or empty.
+     */
+    public boolean hasFallen() {
+        return increase != null && increase.contains("-");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
